Connecting by Bluetooth uses fixed waits that callers cannot change. When the connection string names a device instead of giving its address, discovery gives up after about 10 seconds. The wait for pairing gives up after about 30 polls. A terminal that advertises slowly, or a user who needs longer to confirm the pairing prompt, makes the connect fail. An app that wants to fail fast cannot shorten either wait. The connection string should accept optional `searchtimeout` and `bondtimeout` entries in milliseconds. Strings without them must behave exactly as they do today.

Two loops in this class decide how long a connect may take before it gives up. In bluenametoblueMac, a name that is not among the bonded devices starts discovery. The method then polls discoveredDevices with `int timeout = 100;` and a 100 ms sleep per round, so it waits about 10 seconds before returning null. In waitForBond, `int timeout = 30;` bounds a loop that sleeps 1000 ms per round while the bond state is not yet BOND_BONDED. Both counts are literals. The only way a caller can influence a connect is the connection string, and connect reads just its "mac" entry from the map that ModelConnectInfo.connectparse returns.

These two numbers suit neither extreme. Discovery on some devices takes longer than 10 seconds to report a given name, especially when the terminal advertises infrequently. A first pairing can wait on a user confirming a prompt, and that can easily exceed 30 seconds. In the other direction, an app that scans for a known name and wants a quick failure has to sit through the full 10 s or up to 30 s of bonding. CommChannel.cancelled is the only other exit short of a second BOND_NONE while bonding.

The connection string is already a map of named entries, and connect already parses it at the start. That makes it the natural carrier for two more optional entries. I use "searchtimeout" and "bondtimeout", in lowercase like "mac", with values in milliseconds. Milliseconds match how the rest of the class speaks about time (Thread.sleep, Misc.Sleep, lastDisconnectTime). One unit for both entries is easier to document than seconds for one and tenths of a second for the other. I considered setters on the class instead. But CommChannel holds the link only as a static CommLink, so a setter would need a cast or a change to the interface. The string entries need neither.

The values live in two new int fields, searchTimeoutMs and bondTimeoutMs, next to lastDisconnectTime. Two constants hold the defaults: DEFAULT_SEARCH_TIMEOUT_MS at 10000 and DEFAULT_BOND_TIMEOUT_MS at 30000. These are exactly the literals converted back into time. connect assigns both fields on every call from its own string, right after connectparse. A connect without the entries therefore resets to the defaults rather than inheriting the previous call's value. Only the connecting thread reads the fields, via bluenametoblueMac through resolveAddress and via waitForBond, both inside connect. They need no volatile.

Parsing goes into a small helper, parseTimeout(param, key, defaultMs). It returns the default when the map is null, when the entry is missing, when the trimmed text is not a decimal int, or when the value is zero or less. Only an unparsable value gets a warning log. The null-map check matters. Today a null map from connectparse makes param.get("mac") throw inside the try, and connect returns false. The parsing sits before that try, so the helper must not throw on a null map, or the exception would escape connect. With the check in place, connect still reaches param.get("mac") and fails the same way it does today. Falling back on bad input, rather than failing the connect, fits entries that are optional and purely a tuning knob.

Turning time into rounds needs care at the edges. I add toRounds(ms, roundMs), which returns `(ms - 1) / roundMs + 1` for a positive ms. That rounds up, so any positive time gives at least one poll. A plain ms / 100 would turn a searchtimeout of 50 into zero rounds, and the loop would give up without checking even once. The same bound written as `(ms + roundMs - 1) / roundMs` overflows near Integer.MAX_VALUE and turns negative, while the subtraction form does not. The helper returns 0 for non-positive input, though parseTimeout never hands it one.

With the defaults the arithmetic reproduces today's counts exactly. toRounds(10000, 100) is (9999 / 100) + 1 = 99 + 1 = 100. toRounds(30000, 1000) is 29 + 1 = 30. A connection string with only a mac entry therefore gets `timeout = 100` in discovery and `timeout = 30` in bonding, as now.

Here are two examples. With "mac" set to a device name and "searchtimeout" set to 3000, the present code polls 100 times, about 10 s. The new code polls toRounds(3000, 100) = 30 times, about 3 s, before it cancels discovery and returns null. With "bondtimeout" set to 60000, the present bond loop still stops after 30 rounds. The new one allows 60. A "searchtimeout" of "abc" or "-5" gives the default 10000 and thus 100 rounds, and only "abc" is logged.

Some things do not change. The bonded-device lookup in bluenametoblueMac comes before any waiting and is unaffected. A name found there returns at once whatever searchtimeout says. The loop conditions still test CommChannel.cancelled, so cancelling still cuts either wait short. In waitForBond, a second BOND_NONE still returns false early, and the Misc.Sleep(3000) after a fresh bond still precedes the loop's break. That sleep is outside the round count, so bondtimeout bounds the polling, not the settle pause. The connect-side 2000 ms delay after a recent disconnect is a separate concern and stays as it is.

Two comments describe the old fixed behaviour and would become false. The javadoc of bluenametoblueMac says "for up to 100 rounds, about 10 s", and waitForBond's javadoc says "for up to 30 rounds". Both need to say the rounds come from the configured time, with the old figures as the defaults. The class header describes what connect takes from the connection string, so it gains a sentence about the two optional entries.

The key names and their unit are the one part callers must know by name. The task names them for that reason, and the header comment documents them next to "mac". Whether connectparse keeps keys in the case given, or lowercases them, still has to be checked. I use lowercase to match "mac", which connect already relies on. No existing string carries these keys, so nothing that works today changes meaning.

Tests should pin down toRounds at its edges. toRounds(1, 100) is 1, toRounds(100, 100) is 1, toRounds(101, 100) is 2, toRounds(10000, 100) is 100, toRounds(30000, 1000) is 30, and toRounds(Integer.MAX_VALUE, 100) is positive. For parseTimeout, a null map, a missing key, " 2500 " with spaces, "0", "-1" and "12x" should give, in turn, the default, the default, 2500, the default, the default and the default. Connect-level behaviour needs a Bluetooth adapter. There the useful check is that a second connect without the entries runs with the default round counts again, after a first connect that set them.

@@ -5,7 +5,9 @@
  * ConnectedThread reads the socket on its own thread into a byte queue that read and available
  * drain, while write2 writes straight to the socket's output stream. A BtReceiver, registered on
  * the main looper by init and removed by destroy, fills discoveredDevices during discovery and
- * sets disconnected when the current device's link drops.
+ * sets disconnected when the current device's link drops. Optional "searchtimeout" and
+ * "bondtimeout" entries of the connection string, in milliseconds, bound the name discovery and
+ * the wait for bonding; without them the waits are about 10 s and 30 s.
  */
 package com.mf.mpos.message.comm;
 
@@ -46,9 +48,34 @@
 	private long lastDisconnectTime = 0;
 
 	/**
+	 * Discovery time used when the connection string has no usable "searchtimeout" entry; 100
+	 * polls of 100 ms.
+	 */
+	static final int DEFAULT_SEARCH_TIMEOUT_MS = 10000;
+
+	/**
+	 * Bonding time used when the connection string has no usable "bondtimeout" entry; 30 polls
+	 * of about 1 s.
+	 */
+	static final int DEFAULT_BOND_TIMEOUT_MS = 30000;
+
+	/**
+	 * How long bluenametoblueMac waits for discovery to report the named device. Set by every
+	 * connect from its own connection string, so one connect's value does not carry over to the
+	 * next.
+	 */
+	private int searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+
+	/**
+	 * How long waitForBond polls the bond state. Set by every connect like searchTimeoutMs.
+	 */
+	private int bondTimeoutMs = DEFAULT_BOND_TIMEOUT_MS;
+
+	/**
 	 * Looks the name up among bonded devices first, then starts discovery and polls
-	 * discoveredDevices, which only BtReceiver fills, every 100 ms for up to 100 rounds, about 10
-	 * s. It returns null on timeout or once CommChannel.cancelled is set. Names match exactly
+	 * discoveredDevices, which only BtReceiver fills, every 100 ms for searchTimeoutMs rounded up
+	 * to whole rounds, 100 rounds or about 10 s by default. It returns null on timeout or once
+	 * CommChannel.cancelled is set. Names match exactly
 	 * through equals, and among bonded devices sharing a name the first in the set's iteration
 	 * order wins.
 	 */
@@ -73,7 +100,7 @@
 		// match.
 		this.discoveredDevices.clear();
 
-		int timeout = 100;
+		int timeout = toRounds(this.searchTimeoutMs, 100);
 
 		// not bonded: wait for the receiver to report the device during discovery
 		while (timeout > 0 && !CommChannel.cancelled) {
@@ -133,6 +160,41 @@
 		return address;
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from the parsed connection string. A missing map or entry,
+	 * text that is not a decimal int after trimming, or a value of zero or less gives defaultMs,
+	 * so a bad entry falls back instead of failing the connect.
+	 */
+	int parseTimeout(Map<String, String> param, String key, int defaultMs) {
+		if (param == null)
+			return defaultMs;
+
+		String value = param.get(key);
+		if (value == null)
+			return defaultMs;
+
+		try {
+			int ms = Integer.parseInt(value.trim());
+			if (ms > 0)
+				return ms;
+		} catch (NumberFormatException e) {
+			Log.w(logTag, "bad " + key + ": " + value);
+		}
+
+		return defaultMs;
+	}
+
+	/**
+	 * Turns a time in milliseconds into poll rounds of roundMs, rounding up so that any positive
+	 * time gives at least one round; written so that values near Integer.MAX_VALUE do not
+	 * overflow.
+	 */
+	static int toRounds(int ms, int roundMs) {
+		if (ms <= 0)
+			return 0;
+		return (ms - 1) / roundMs + 1;
+	}
+
 	@Override
 	public boolean connect(String connect) {
 		Log.d(logTag, "connect:" + connect);
@@ -160,6 +222,14 @@
 		}
 		mBluetooth.cancelDiscovery();
 		Map<String, String> param = ModelConnectInfo.connectparse(connect);
+		// Optional "searchtimeout" and "bondtimeout" entries, in milliseconds, bound the name
+		// discovery and the bonding wait; absent or invalid ones keep the defaults.
+		this.searchTimeoutMs = parseTimeout(param, "searchtimeout",
+				DEFAULT_SEARCH_TIMEOUT_MS);
+		this.bondTimeoutMs = parseTimeout(param, "bondtimeout",
+				DEFAULT_BOND_TIMEOUT_MS);
+		Log.d(logTag, "searchTimeoutMs:" + this.searchTimeoutMs
+				+ " bondTimeoutMs:" + this.bondTimeoutMs);
 		String addrs;
 		// Cleared so that BtReceiver's address comparisons do not match the previous device while
 		// the new address is resolved.
@@ -694,7 +764,8 @@
 	}
 
 	/**
-	 * Polls the bond state about once a second for up to 30 rounds. The first BOND_NONE posts a
+	 * Polls the bond state about once a second for bondTimeoutMs rounded up to whole seconds, 30
+	 * rounds by default; the settle sleep after bonding is not counted. The first BOND_NONE posts a
 	 * BondTask, and a BOND_NONE after bonding has started returns false. Trace: none posts the
 	 * bond, then bonding, then bonded returns true after Misc.Sleep(3000). A device already bonded
 	 * in round one returns true with no sleep.
@@ -708,7 +779,7 @@
 
 		mBluetooth.cancelDiscovery();
 
-		int timeout = 30;
+		int timeout = toRounds(this.bondTimeoutMs, 1000);
 
 		// if the device is not bonded, start bonding
 		// and poll the bond status
